Callers that need just one row, such as a lookup by id, can only get a whole list from the DAO, and must check it for null and for emptiness before taking the first element. Let them ask for the first row directly, getting null when nothing matches.

The only query method here that maps rows to a type is select, and it hands back whatever selectList gives it. The comment above that call says the result may be null with SqlExecutorImpl, so a caller after a single row has two "nothing found" shapes to handle, null and an empty list, before it can safely call get(0). That is easy to get half right: someone who checks only isEmpty fails on null, and someone who checks only null fails on an empty list.

I put a selectFirst method next to select, with the same three parameters and the same DatabaseException, and let it collapse both empty shapes into a null return. Making select itself turn null into an empty list would help a little, but it would change what existing callers receive and would still leave the get(0) step to each of them. Rejecting a result with several rows is the other option; I prefer first-row semantics, because a query with ORDER BY that wants the top entry is as valid a use as a key lookup. The Javadoc has to say plainly that later rows are ignored, so nobody takes the method for a uniqueness check.

Take a query ordered by id that yields two items, 1:plum and 2:pear. Today select returns a list of both and the caller picks element 0; selectFirst returns 1:plum itself. For an id that matches nothing, select gives an empty list or null, and selectFirst gives null in either case. If the first element of the list is itself null, which could probably happen when a single nullable column is read, the result looks the same as no row, so the Javadoc mentions that too.

The method goes through select, so the full list is still built before the first element is taken; a query that can match many rows should limit itself in SQL. The body of select stays as it is, and its Javadoc gains a pointer to the new method. Tests should pin down the first of several rows in query order, and null both for an empty list and for a null list from the executor.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Select文を実行します。
+     * Select文を実行します。先頭の1件だけが必要な場合は {@link #selectFirst(String, List, Class)} を使用します。
      * 
      * @param <A>
      *            A
@@ -121,4 +121,24 @@
         // through.
         return sqlExecutor.selectList(sql, params, clazz);
     }
+
+    /**
+     * Select文を実行し、先頭の1件を返します。2件目以降は無視します。
+     * 
+     * @param <A>
+     *            A
+     * @param sql sql
+     * @param params params
+     * @param clazz clazz
+     * @return 先頭の1件。該当する行がない場合、または先頭の要素がnullの場合はnull
+     * @throws DatabaseException データベース例外
+     */
+    public <A> A selectFirst(final String sql, final List<Object> params, final Class<A> clazz) throws DatabaseException {
+        // A null list and an empty list both mean that no row matched.
+        final List<A> rows = select(sql, params, clazz);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
